Sheets built on this base class open at the collapsed peek height, so taller content, especially in landscape, is cut off until the user drags it up. Let an individual sheet choose to open at full height, while existing sheets keep opening as they do today.

The base class overrides onStart but only calls super.onStart(), so nothing here influences the state in which a sheet opens. BottomSheetBehavior starts in STATE_COLLAPSED by default, and content taller than the peek height is then partly off screen. A subclass could override onStart and reach the behavior itself, but each tall sheet would then repeat the same cast and the same two settings. This class exists to hold that kind of setup.

I add a protected open property, startExpanded, which defaults to false, and let onStart act on it. A property suits this better than an argument to one of the show methods, because the choice belongs to the sheet's layout and not to the caller. It also survives recreation, since the new fragment instance answers with the same override. Expanding every sheet unconditionally would be simpler, but it would change sheets that rely on the peek height. The work belongs after super.onStart(), because the dialog is shown there and a hidden sheet may be put back to collapsed during that call.

For a sheet whose content is taller than its peek height, the present onStart leaves the state at STATE_COLLAPSED, which is 4. If that sheet overrides startExpanded with true, the state becomes STATE_EXPANDED, which is 3, and skipCollapsed is true, so dragging it down dismisses it without stopping at the peek height. With startExpanded left at false, neither setting is touched. skipCollapsed only matters for a hideable sheet, so a non-cancelable one can probably still be dragged to the collapsed state. Because onStart also runs on return from the background, such a sheet expands again at that point, which I accept.

The safe cast to BottomSheetDialog covers a fragment without a dialog, or a subclass that supplies another dialog type; both simply skip the expansion. The header comment says subclasses are left only createContentView and setupViews, so it has to mention the new option too. A test should start one sheet with the default and one with the override, then check state and skipCollapsed on each, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that fixes style, window setup and creation order, leaving subclasses only
- * createContentView and setupViews. onCreate applies CommonBottomDialogStyle, onCreateView sets up
+ * createContentView, setupViews and the optional startExpanded, which onStart applies. onCreate
+ * applies CommonBottomDialogStyle, onCreateView sets up
  * the dialog window and builds the view through createContentView, and onViewCreated hands off to
  * setupViews. The show overrides catch an exception from the normal path, print it, and retry with
  * a state-loss-tolerant commit, whose own exception is also printed rather than thrown.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.healthapplines.healthsense.bloodpressure.R
 import statusbar.ImmersiveHelper
@@ -56,6 +59,23 @@
 
     override fun onStart() {
         super.onStart()
+        if (startExpanded) {
+            // Runs after super.onStart, which shows the dialog and may reset a hidden sheet.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Override with true to open the sheet at full height instead of at its peek height.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     override fun dismiss() {
